Every put in the preferences base class is its own synchronous commit. A subclass that updates two related keys therefore writes to storage twice, and if the process dies in between, one key is new and the other stale.

Let subclasses make several puts land together in a single commit, with one result for the whole group. If the group fails partway with an exception, nothing from it should be stored. Code inside the group should read back what it has just put, while other threads keep seeing the old values until the commit. Puts and gets outside a group must behave as they do now.

Each putter ends in its own chain: getPrefs().edit(), one put, commit(). That suits a lone flag, but there is no way to say that two values belong together. AppWidgetPrefs is the case I have in mind: it stores KEY_HAS_ADD_WIDGET and KEY_CURRENT_APP_WIDGET_STYLE through separate putString2 calls, and the two values probably describe the same widgets. Each call blocks the calling thread on a write, and between the two the file on disk holds a mix of new and old.

SharedPreferences already has the right primitive, since an Editor collects any number of puts and commits them in one go. What is missing is a way for a subclass to reach it while still using the typed putters. So I want a protected method, putTogether, that takes a Runnable, lets the ordinary putters run inside it, and commits everything they put with one Editor. It is protected because deciding which keys belong together is the subclass's business.

I considered a begin and end pair instead. The trouble is the path where something throws between the two calls: the group stays open, and later puts are silently held and never reach storage. With a Runnable, the method can close the group in a finally block, so that state cannot leak. It also settles what an exception means: it propagates, the commit is never reached, and nothing from the group is stored.

Handing the subclass a raw Editor would be shorter, but it would bypass putBoolean2 and putString2, and with them the SwordProxy check that the class comment promises for every putter. An Editor also cannot be read from. Code that puts a list and then reads it back to compute a second value would get the old list, which is a nasty surprise inside a class whose getters normally reflect the last put. So I hold the values in a map, let getBoolean2 and getString2 look there first, and fill the Editor from the map only at the end.

The map has to belong to the thread that opened the group. With a plain field, a put from another thread would be swept into someone else's group, get true back before anything was written, and be lost if that group threw. A ThreadLocal avoids this without locks: other threads find no map, so they read and commit exactly as today, and they see the group's values only once it is committed. If another thread commits the same key while the group runs, the group's later commit overwrites it, which is the usual last-writer rule.

Take a store where KEY_HAS_ADD_WIDGET holds "[1]", and a subclass that puts "[1,2]" there and then "{}" under KEY_CURRENT_APP_WIDGET_STYLE. Under the present lines the first put commits "[1,2]" by itself; if the process dies before the second, the next start finds the new list beside the old style map. Inside putTogether both strings sit in the map, getString2("KEY_HAS_ADD_WIDGET", "") on that thread already returns "[1,2]", and a single commit carries both. If the process dies before that commit, the file still has "[1]" and the old map.

Null needs care. SharedPreferences treats putString with a null value as removal of the key, so after putString2("k", null) a call to getString2("k", "d") returns "d" today. A held null must read the same way, so the getters test containsKey and fall back to defValue when the held value is null, rather than going to the file and finding the old string. At commit time a null is not a Boolean, so it goes through putString and removes the key as before. Reading a held value with the wrong getter fails the cast with a ClassCastException, the same type SharedPreferences throws for a stored value of another type.

The return values need to be stated plainly. Outside a group, putBoolean2 and putString2 still return what commit() says. Inside one, nothing has been written yet, so they return true merely to say the value is held, and the real answer is what putTogether returns. The comment on putBoolean2 has to say this, because it currently ties the result to storage. A nested putTogether joins the outer group and also returns true, so a helper that groups its own puts can be called from a larger group without splitting it.

The proxy check stays ahead of all of this in the getters and putters. If the proxy handles a put, that value never enters the map, which is consistent with it replacing the whole call today. I do not give putTogether a proxy check of its own, since that needs an identifier I have no basis for choosing. The class comment says every getter and putter goes to the file on each call, which stops being true inside a group, so it needs rewording.

A test should pin down that two puts in a group produce one commit and that both values are in the file afterwards. It should also check that a put followed by an exception leaves the file untouched and that the next ordinary put commits at once, which proves the group was closed. Beyond that, I would cover a held null reading as the default, a second thread seeing the old value while the group is open, and a nested group being written only with the outer one.

@@ -1,8 +1,9 @@
 /*
  * Base class for typed access to one named SharedPreferences file, opened in MODE_PRIVATE from the
- * context and name given to the constructor. Each getter and putter fetches the file through
- * getPrefs on every call, and each first defers to SwordProxy when the switch table is set and the
- * proxy reports support.
+ * context and name given to the constructor. Each getter and putter first defers to SwordProxy when
+ * the switch table is set and the proxy reports support, and otherwise fetches the file through
+ * getPrefs on every call. Inside putTogether, puts are held back for one shared commit and getters
+ * look at the held values before the file.
  */
 package app.radio;
 
@@ -13,7 +14,13 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PrefsStore {
+
+    /** Values put by the current thread inside putTogether; unset outside it. */
+    private final ThreadLocal<Map<String, Object>> held = new ThreadLocal<>();
 
     private Context context;
     private String name;
@@ -48,6 +55,12 @@
             }
         }
 
+        Map<String, Object> group = held.get();
+        if (group != null && group.containsKey(key)) {
+            Object value = group.get(key);
+            return value != null ? (Boolean) value : defValue;
+        }
+
         return getPrefs().getBoolean(key, defValue);
     }
 
@@ -59,12 +72,18 @@
             }
         }
 
+        Map<String, Object> group = held.get();
+        if (group != null && group.containsKey(key)) {
+            Object value = group.get(key);
+            return value != null ? (String) value : defValue;
+        }
+
         return getPrefs().getString(key, defValue);
     }
 
     /**
      * commit writes synchronously on the calling thread, and its result, true when the new values
-     * reached storage, is returned.
+     * reached storage, is returned. Inside putTogether the value is only held, and true is returned.
      */
     public boolean putBoolean2(String key, boolean value) {
         if (SwordSwitches.switches4 != null) {
@@ -72,6 +91,12 @@
             if (ret.isSupported) {
                 return (Boolean) ret.result;
             }
+        }
+
+        Map<String, Object> group = held.get();
+        if (group != null) {
+            group.put(key, value);
+            return true;
         }
 
         return getPrefs().edit().putBoolean(key, value).commit();
@@ -88,6 +113,42 @@
             }
         }
 
+        Map<String, Object> group = held.get();
+        if (group != null) {
+            group.put(key, value);
+            return true;
+        }
+
         return getPrefs().edit().putString(key, value).commit();
     }
+
+    /**
+     * Runs puts on the calling thread and writes everything it put with one synchronous commit,
+     * whose result is returned. If puts throws, nothing it put is stored. A nested call joins the
+     * outer group and returns true.
+     */
+    protected boolean putTogether(Runnable puts) {
+        if (held.get() != null) {
+            puts.run();
+            return true;
+        }
+
+        Map<String, Object> group = new HashMap<>();
+        held.set(group);
+        try {
+            puts.run();
+        } finally {
+            held.remove();
+        }
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (Map.Entry<String, Object> entry : group.entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+            } else {
+                editor.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
 }
